Interstitials served through AdMob bypass all of the app's ad bookkeeping. When an AdMob interstitial is shown, nothing is logged to analytics and the last-shown time in AdPrefs is not updated, so the Millennial Media path can fire another interstitial right away. When AdMob fails to deliver, the user simply gets nothing, even though a second network is already wired in. AdMob shows should count toward the shared interstitial delay and appear in analytics. A failed AdMob request should fall back to the other network, but only when the usual AdPrefs rules allow an interstitial at that moment.

There are two ways into this class. The Activity constructor creates an InterstitialAd, asks AdMobManager for a request and calls loadAd. Only after that does it register itself with setAdListener. onReceiveAd shows the ad when the incoming Ad is the instance's own interstitialAd, and the other four callbacks are empty. The no-argument constructor checks AdPrefs.shouldShowAds() and AdPrefs.nextInterstitialDelayReached(). When both hold, it builds an MMAdView. Its listener logs a Flurry event, stores System.currentTimeMillis() under AdPrefs.AD_TYPE_INTERSTITIAL and calls display(), and it does all of this only when caching succeeded.

The two paths do not share any bookkeeping. The AdMob branch never calls AdPrefs.setLastAdShownMillis, so the interstitial delay that nextInterstitialDelayReached enforces has no idea an AdMob ad was just on screen. Suppose the activity shows an AdMob interstitial at time T, and the wallpaper service builds a MyInterstitialAd shortly after. The last stored time is still whatever the last Millennial show wrote, or nothing at all. The delay check can pass, and the user sees a second full-screen ad within moments of the first. The same gap means Flurry has no record of AdMob shows, so the numbers undercount.

The second gap is onFailedToReceiveAd. Today it does nothing. The class already knows how to get an interstitial from the other network through loadAndShow, which is private and self-contained and needs only the application context from CustomApplication. Falling back to it on an AdMob failure is the natural use of what is already here. The fallback has to obey the same gate as the no-argument constructor, though. If it ignores the gate, a failed AdMob request while ads are switched off would put up an ad the user had disabled.

To keep that gate from being written twice, I pull the condition into a small static helper, interstitialAllowed(). It combines shouldShowAds() and nextInterstitialDelayReached() with && in the same order, so short-circuiting stays the same: the delay is not looked at when ads are off. The no-argument constructor and the fallback both use it. The "log event and store time" pair becomes recordAdShown(String event), also static, so the anonymous BasicMMAdListener and onReceiveAd go through the same bookkeeping. The Millennial event keeps its exact existing name, "live_wallpaper_preview_interstitial_ad_shown". It moves into a constant so that existing analytics queries keep working. AdMob shows get their own event name, "live_wallpaper_preview_admob_interstitial_ad_shown", so the two networks can be told apart.

In onReceiveAd, the bookkeeping runs before show(). This matches the Millennial listener, which records before display(). It also means the delay is already in place if anything triggered by showing the ad creates another instance.

I considered gating the Activity constructor itself with interstitialAllowed(). I decided against it. A test already builds the class with an activity, and the task is about recording and fallback, not about suppressing AdMob requests. The AdMob show itself therefore keeps its current unconditional behaviour. From now on it is counted, and only the fallback path checks the prefs.

While in there I also fix the ordering. The constructor calls loadAd before setAdListener, and loadAndShow calls fetch() before setListener. If either SDK completes quickly, or from a cached result, the callback can fire before any listener is attached, and the ad is lost without a trace. Registering the listener first costs nothing and removes that window in both paths. Both share the same kind of weakness, so fixing only one would be odd.

For the failure path, I check identity the same way onReceiveAd does. Only a failure for this instance's own interstitialAd triggers a fallback. I write a warning with Log.w and the existing LOGTAG, which until now had no use, including the errorCode so the fallback is traceable. That needs the android.util.Log import. The fallback then calls loadAndShow(), which does its own success check and bookkeeping. A failed Millennial cache still shows nothing and leaves the stored time alone, as the existing comment says.

Two examples. Today, an AdMob ad received at T shows, and AdPrefs keeps its old value, say T minus ten minutes. A Millennial request a few seconds later passes the delay check if the delay is shorter than ten minutes. With the change, onReceiveAd stores T, so that same request is refused until the delay has elapsed after T. Second case: AdMob reports a failure while shouldShowAds() is true and the delay has elapsed. Today nothing shows. With the change, loadAndShow runs, and if caching succeeds a Millennial interstitial appears and its time is recorded. If shouldShowAds() is false, the change logs the warning and shows nothing, the same visible outcome as today.

The class comment currently says the other callbacks do nothing and describes the load-then-register order, so it has to be rewritten to match. Tests should pin down several things. onReceiveAd with the instance's own ad stores a last-shown time. onReceiveAd with a foreign Ad neither shows nor stores anything. onFailedToReceiveAd with a foreign Ad never reaches loadAndShow. The fallback is skipped when either AdPrefs condition is false. The Millennial event name is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows full-screen interstitial ads through two independent paths. The Activity constructor
- * builds an InterstitialAd, loads it with a request from AdMobManager and registers itself, so
- * onReceiveAd shows the ad once it arrives; its other callbacks do nothing. The no-argument
- * constructor instead checks AdPrefs for enabled ads and an elapsed delay before fetching an
- * MMAdView interstitial. That view's listener displays it only after caching succeeds, logging an
- * event through FlurryUtils and storing the show time in AdPrefs.
+ * Shows full-screen interstitial ads through two paths that share their bookkeeping. The Activity
+ * constructor builds an InterstitialAd, registers itself and then loads it with a request from
+ * AdMobManager, so onReceiveAd shows the ad once it arrives, logging an event through FlurryUtils
+ * and storing the show time in AdPrefs. If AdMob fails to deliver, the same AdPrefs checks as below
+ * decide whether to fall back to an MMAdView interstitial. The no-argument constructor checks
+ * AdPrefs for enabled ads and an elapsed delay before fetching an MMAdView interstitial. That
+ * view's listener displays it only after caching succeeds, recording the show the same way.
  */
 package com.elvodex.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elvodex.livewallpaper.balloonsfree.CustomApplication;
 import com.elvodex.livewallpaper.balloonsfree.Prefs;
@@ -23,22 +25,26 @@
 public class MyInterstitialAd implements AdListener {
 	private static final String LOGTAG = Prefs.createLogtag("MyInterstitialAd");
 	
+	private static final String EVENT_MM_SHOWN = "live_wallpaper_preview_interstitial_ad_shown";
+	private static final String EVENT_ADMOB_SHOWN = "live_wallpaper_preview_admob_interstitial_ad_shown";
+	
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
 	
 	public MyInterstitialAd(Activity activity) {
 		// Interstitial ad
 		interstitialAd = new InterstitialAd(activity, "YOUR_ADMOB_AD_UNIT_ID");
+		// register before loading so a fast response cannot be missed
+        interstitialAd.setAdListener(this);
         // new AdRequest object and add targeting information
         adRequest = AdMobManager.createNewAdRequest();
 		// request an interstitial ad
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(this);
 	}
 	
 	public MyInterstitialAd() {
 		// Both conditions must hold; otherwise the instance does nothing.
-		if (AdPrefs.shouldShowAds() && AdPrefs.nextInterstitialDelayReached()) {
+		if (interstitialAllowed()) {
 			loadAndShow();
 		}
 	}
@@ -46,25 +52,37 @@
 	private void loadAndShow() {
 		MMAdView interAdView = new MMAdView(CustomApplication.getContext(), MyMillenialMediaManager.INTERSTITIAL_APID, "MMFullScreenAdTransition", true, null);
         interAdView.setId(1897808289);
-        interAdView.fetch();
+        // listener first, so a fast cache completion still reaches it
         interAdView.setListener(new BasicMMAdListener() {
         	@Override
             public void MMAdCachingCompleted(MMAdView adview, boolean success) {
         		// A failed cache shows nothing and leaves the last-shown time unchanged.
         		if (success) {
-        			FlurryUtils.logEvent("live_wallpaper_preview_interstitial_ad_shown");
-    				AdPrefs.setLastAdShownMillis(AdPrefs.AD_TYPE_INTERSTITIAL, System.currentTimeMillis());
+        			recordAdShown(EVENT_MM_SHOWN);
         			adview.display();
         		}
         	}
         });
+        interAdView.fetch();
         
+	}
+	
+	private static boolean interstitialAllowed() {
+		// Both conditions must hold; the delay is only checked when ads are enabled.
+		return AdPrefs.shouldShowAds() && AdPrefs.nextInterstitialDelayReached();
+	}
+	
+	private static void recordAdShown(String event) {
+		// Shared by both networks so the interstitial delay counts every shown ad.
+		FlurryUtils.logEvent(event);
+		AdPrefs.setLastAdShownMillis(AdPrefs.AD_TYPE_INTERSTITIAL, System.currentTimeMillis());
 	}
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// The identity check ensures only this instance's own ad is shown.
 		if (ad == interstitialAd) {
+			recordAdShown(EVENT_ADMOB_SHOWN);
 			interstitialAd.show();
 		}
 	}
@@ -76,7 +94,15 @@
 	
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		
+		// Only this instance's own request may trigger the fallback.
+		if (ad != interstitialAd) {
+			return;
+		}
+		Log.w(LOGTAG, "AdMob interstitial failed: " + errorCode);
+		// Fall back to the other network under the same rules as the no-argument constructor.
+		if (interstitialAllowed()) {
+			loadAndShow();
+		}
 	}
 	
 	@Override
